Links in an announcement body only work when they point to a web page. Tapping an email address, a phone number, a text message link or a map location leaves the WebView to load a URL it has no way to load, so the announcement is replaced by an error page. These links should open in the app that handles them, with the announcement still in place when the user comes back. If no installed app can take the link, the user should be told so. Web links, and any other links, should behave as they do today.

Both `shouldOverrideUrlLoading` overloads apply one rule. If the url starts with `http://` or `https://`, they call `openChromeBrowser` and return true. For everything else they return false, which tells the WebView to go ahead and load the url itself. That is the right answer for a link the WebView can load, but not for a link that is meant for a different app.

Announcement bodies are HTML, and contact details are a natural thing to put in them, so `mailto:`, `tel:`, `sms:` and `geo:` links are to be expected. A WebView has no loader for those schemes. Without a `WebViewClient` it would ask the system to find a handler, but once a client is set, returning false means "load this here". The load fails with an unknown scheme error, and the error page takes the place of the announcement text.

Take `tel:5550100` as an example. Under the present lines the url is not null, but it matches neither prefix, so the result is false and the WebView tries to load it. Under the new lines the scheme is `tel`, the lookup gives `Intent.ACTION_DIAL`, and an intent with that action and the whole uri is started. The method returns true, so the WebView loads nothing and the body stays where it is.

A url that starts with `https://` gives the same result before and after: `openChromeBrowser` is called with the activity and the url, and the answer is true. I keep the two prefix checks exactly as they are and run them before looking at the scheme, so web links never reach the new lookup. A null url also still gives false, whether it comes from the string overload or from a null request in the other one.

The existing comment on the older overload warns that a change to one overload must be mirrored in the other. Adding a second rule to both copies would make that burden worse, and forgetting one of them would leave the bug in place on some Android versions only. I therefore move the decision into one private method, `onLinkTapped`, and let each overload pass its url to it. The warning is then no longer true, so that comment has to change as well.

I considered handing every scheme other than http and https to the system with `ACTION_VIEW`. That is shorter, but it changes too much. A link to an anchor within the body can resolve to an `about:` url, and such a link belongs to the WebView. With a catch-all rule it could end up as an intent that no app accepts. A small map of known schemes keeps the change to the links that are certain to fail today, and any scheme without an entry still returns false.

The map also lets each scheme have the action that suits it. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. `ACTION_SENDTO` is the documented action for composing to an address, so it fits `mailto`, `sms` and `smsto`. A `geo` uri is something to look at, so it gets `ACTION_VIEW`. For example, `geo:0,0` returns false today, and with the new lines it starts a view intent for that uri and returns true.

Not every device has an app for each of these. A tablet may have no dialer, and an emulator may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it, and a crash is worse than the error page. I catch that exception and call `showAlertDialog` with the message "No app found to open this link"; its button only dismisses the dialog. The activity must not finish here, because the announcement is still perfectly readable.

Checking with `resolveActivity` first is the obvious alternative to the catch. On Android 11 and later its answer depends on the package visibility declared in the manifest, so it can return null although a suitable app is installed. Starting the activity and catching the failure does not depend on that declaration, and it needs no change outside this class. `onLinkTapped` returns true in the failure case too, because otherwise the WebView would try the load after all and show its error page behind the dialog.

The uri goes into the intent whole, so a subject in a `mailto` link or a zoom level in a `geo` link reaches the receiving app. The scheme lookup is case-sensitive, just as the present `startsWith` checks are. That should be enough, since the WebView normally reports link schemes in lower case. `Uri.parse` gives a null scheme for a string without one; a null key finds nothing in the map, so such a url also falls through to false.

Nothing changes for callers. `HomeFragment` starts this activity with the announcement under `ANNOUNCEMENT_DETAILS`, and that constant keeps its name and value. The new map sits beside it in the companion object but is private. The header comment describes where tapped links go and mentions only http and https, so it needs to cover the new links too.

A test should call both overloads on the client and check that they agree. For `tel:5550100` it should expect true and a started intent with `ACTION_DIAL` and that uri, with similar cases for `mailto`, `sms`, `smsto` and `geo`. An `https://` url should still return true without starting one of the new intents directly from this class, while an `about:` url and a null url should return false. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true, that the message appears and that the activity is not finishing.

@@ -2,14 +2,18 @@
  * Shows one announcement passed in through the launching intent: its thumbnail, its title and its
  * HTML body rendered in a WebView. onCreate finds the views, sets up the WebView, binds the
  * announcement and then calls initAppConfig; onLoadAppConfig tints the toolbar with the primary
- * color. Tapped http and https links in the body go to openChromeBrowser instead of loading inside
- * the page. With no announcement in the intent, a dialog appears and the activity finishes when
- * its button is tapped, before any view field is assigned.
+ * color. Tapped http and https links in the body go to openChromeBrowser, and email, phone, message
+ * and map links go to the app that handles them; neither kind loads inside the page. With no
+ * announcement in the intent, a dialog appears and the activity finishes when its button is
+ * tapped, before any view field is assigned.
  */
 package com.fenroro.loyalty.ui.announcement
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -44,6 +48,18 @@
          * Intent extra key under which callers put the parcelable announcement read in onCreate.
          */
         const val ANNOUNCEMENT_DETAILS = "announcement_details"
+
+        /**
+         * Intent action for each link scheme in the body that belongs to another app. The WebView
+         * cannot load these itself and would replace the announcement with an error page.
+         */
+        private val LINK_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
     }
 
     /**
@@ -90,26 +106,17 @@
 
         webView.webViewClient = object : WebViewClient() {
 
-            // Older overload taking a plain string; both overloads apply the same rule, so a
-            // change to one must be mirrored in the other.
+            // Older overload taking a plain string; both overloads leave the decision to
+            // onLinkTapped.
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    openChromeBrowser(this@AnnouncementDetailActivity, url)
-                    return true
-                }
-                return false
+                return onLinkTapped(url)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request or url yields null here and falls through to false.
-                val url = request?.url?.toString()
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    openChromeBrowser(this@AnnouncementDetailActivity, url)
-                    return true
-                }
-                return false
+                // A null request or url yields null here, for which onLinkTapped returns false.
+                return onLinkTapped(request?.url?.toString())
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -137,6 +144,39 @@
         })
     }
 
+    /**
+     * Decides where a tapped link in the body goes. Returns true when the link is handled outside
+     * the WebView, and false when the WebView should load it itself.
+     */
+    private fun onLinkTapped(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            openChromeBrowser(this, url)
+            return true
+        }
+        val uri = Uri.parse(url)
+        // Schemes without an entry, such as about: for anchors in the body, stay in the WebView.
+        val action = LINK_ACTIONS[uri.scheme] ?: return false
+        openLinkInApp(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Starts the app that handles the link, or tells the user when none is installed. The
+     * announcement stays open in both cases.
+     */
+    private fun openLinkInApp(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAlertDialog(message = "No app found to open this link", positiveButton = DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+            })
+        }
+    }
+
     private fun onBindAnnouncementDetail(newsDetail: HomeScreenResponse.Data.Announcement) {
         this.announcementDetail = newsDetail
         imgAnnouncement.onBindThumbnailImage(newsDetail.image)
